If the current department cannot be determined, the upgrade deletes every menu-change and price-list item whose department is null. That is destructive and cannot be undone. Operators need an opt-in way to keep those rows untouched and fix them by hand later.

Today runUpgradeScript reads the department from the current node. When that lookup yields null, it only logs a warning. The helper that either sets a default or deletes then falls into its else branch and calls deleteFromTableIfColumnExistsAndNull for the department column of both tables. So on a server whose ServerInstance or current node lacks an rmsDepartment link, every TreeMenuChangeDocumentItem and PriceListItem row with a null department is removed. Often the data is fine and only the link is missing. Nothing lets an operator stop that short of editing the script.

I want an opt-in switch read from a JVM system property, using Boolean.getBoolean. It needs no new dependency and no stored setting, and it is off unless set to "true", so the default behaviour stays exactly as it is. I considered passing the flag through each helper call. A private field set once at the start of runUpgradeScript is simpler and leaves the four call sites untouched. The helper's else branch becomes an else-if that skips deletion when the flag is on. The product-null deletions are not governed by this flag and still run. A row with no product is unusable either way.

The warning has to tell the truth in both cases. When the flag is set, it names the property and says the rows are kept. Otherwise the existing message text stays character for character. The comment above the departmentId lookup also has to mention the exception. When a department is found, the flag has no effect, because the UPDATE branch runs first.

For example, with no rmsDepartment on the current node and the property unset, a PriceListItem row with a product and a null department is deleted, now and after the change. With -Dresto.upgrade.keepMenuItemsWithoutDepartment=true, the same row survives with its department still null, while a row with a null product is still deleted. A test should pin down both outcomes, and show that a found department still leads to the UPDATE regardless of the property.

@@ -24,16 +24,26 @@
             TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM = "TreeMenuChangeDocumentItem",
             TABLE_PRICE_LIST_ITEM = "PriceListItem",
             COLUMN_PRODUCT = "product",
-            COLUMN_DEPARTMENT = "department";
+            COLUMN_DEPARTMENT = "department",
+            PROPERTY_KEEP_ITEMS_WITHOUT_DEPARTMENT = "resto.upgrade.keepMenuItemsWithoutDepartment";
+
+    private boolean keepItemsWithoutDepartment;
 
     @Override
     public void runUpgradeScript() throws Exception {
         // When this is null, the later calls delete rows with a null department instead of
-        // updating them.
+        // updating them, unless the keep property is set to "true", which leaves those rows as they are.
         Guid departmentId = getCurrentDepartmentId();
+        keepItemsWithoutDepartment = Boolean.getBoolean(PROPERTY_KEEP_ITEMS_WITHOUT_DEPARTMENT);
         if (departmentId == null) {
-            LOG.warn.format("Could not find current department - will delete all %s and %s with null %s",
-                    TABLE_PRICE_LIST_ITEM, TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_DEPARTMENT);
+            if (keepItemsWithoutDepartment) {
+                LOG.warn.format("Could not find current department - will keep all %s and %s with null %s because %s is set",
+                        TABLE_PRICE_LIST_ITEM, TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_DEPARTMENT,
+                        PROPERTY_KEEP_ITEMS_WITHOUT_DEPARTMENT);
+            } else {
+                LOG.warn.format("Could not find current department - will delete all %s and %s with null %s",
+                        TABLE_PRICE_LIST_ITEM, TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_DEPARTMENT);
+            }
         }
 
         // Product rows are removed first, so a row missing both product and department is deleted
@@ -78,7 +88,7 @@
                 DBUtil.execute(getConnection(), String.format("UPDATE %s SET %s = '%s' WHERE %2$s IS NULL",
                         tableName, columnName, defaultValue));
             }
-        } else {
+        } else if (!keepItemsWithoutDepartment) {
             deleteFromTableIfColumnExistsAndNull(tableName, columnName);
         }
     }
